The vertical video detail launcher accepts bad input silently and opens the wrong thing, or nothing useful. A tapped item whose id is not numeric falls back to the first video of the list. A start index past the end of the id array is forwarded as is. A zero video id is sent as the video to show. When the detail activity cannot be resolved, the failure does not say which video or entry type was being opened. Invalid requests should fail at the call with a message naming the offending value, and a missing detail screen should be reported clearly.

The launcher turns a few kinds of caller input into an intent for the detail activity. That input is a single id, an id array with a start index, or a list of MediaItem objects with the tapped item. Today none of these paths checks whether the input makes sense. They all build an intent anyway and hand it to `start`, which calls `context.startActivity` with no handling around it.

The worst case is in `buildListIntent`. Items whose `resId` does not parse to a positive number are skipped. If the tapped item is one of them, `currentIndex` stays at -1. The fallback that inserts the tapped id only runs when `parseId(current.resId) > 0`, so it does nothing here. The window is then taken from the start of the list, and `VIDEO_START_INDEX` becomes `Math.max(currentIndex, 0) - from`, which is 0. Take items with resIds "5", "abc" and "7", where "abc" is tapped. The ids are [5, 7], from is 0, and to is min(2, 0 + 10 + 1) = 2. The detail screen gets the window [5, 7] with start index 0, and `INTENT_TAG_START_VIDEO_RESID` is "abc". The user taps one video and sees video 5, a different one. If the list is null, the intent carries no ids at all and only an unparseable resid.

`openVideoList` has a similar gap. The resid extra is only written when `startIndex` lies inside the array, but `VIDEO_START_INDEX` is written unconditionally. With ids {1001, 1002} and start index 2, the intent carries both ids, no start resid, and a start index past the end. `openVideoDetail` does the same with a single id: a `videoId` of 0 or below becomes `new long[]{0}` and the resid "0".

I want these cases to fail where the mistake is made, with an `IllegalArgumentException` that names the value. Clamping or defaulting is the alternative the code already leans toward, and it is exactly what produces the wrong-video behaviour. A caller passing a bad index or a non-numeric id has a bug, and hiding it behind a plausible screen makes that bug hard to find. For the tapped-item case, the message includes the raw `resId`, because that string is the only evidence of what went wrong.

There are four checks. First, `openVideoDetail` rejects a non-positive `videoId`. Second, `openVideoList` rejects an out-of-range start index when ids are given, and also rejects any non-positive id in the array. That keeps it consistent with the single-id path and with `buildListIntent`, which already treats ids of 0 or below as invalid. With ids present, the index check is now mandatory, so the resid extra is always written and its inner range test goes away. An empty or null array still means "load your own feed", and in that case the start index is not checked, as before. Third, `buildListIntent` rejects a non-null tapped item whose id does not parse. After that check, the fallback only needs `currentIndex < 0 && current != null`. A null `current` keeps today's behaviour: the first window of the list with start index 0.

The fourth check is the missing activity. The detail activity is addressed by class name only, so a build or install without it ends in an `ActivityNotFoundException`. I catch that in `start` and rethrow the same exception type, with the original set as its cause. The new message names `DETAIL_ACTIVITY`, the start resid and the from type read back from the intent. Keeping the type means any caller that already catches `ActivityNotFoundException` still does. I do not swallow the failure or turn it into a boolean result. That would change what every public method returns, and it would let a broken launch pass unnoticed.

Everything the callers do today with valid input stays the same. One test opens {1001, 1002} at index 0, which passes the new checks. The subscribe adapter and the router pass arrays and indices that are presumably in range. The single-id array built from `currentVideoId` always uses index 0. The list paths used by search, template works and the ad fragment presumably hand over the tapped item from the same list with a numeric id. The gold-coin and ad handlers pass a null list with a tapped item, and they keep working as long as its id is numeric. If some screen turns out to have non-numeric resIds, that screen should be fixed, since today it opens the wrong video.

With the new lines, the {1001, 1002}, index 2 case throws "Cannot open video list: start index 2 is outside the 2 video ids". The "abc" case throws "Cannot open video detail: tapped item has no valid video id (resId=abc)". The "5"/"7" list with "7" tapped is unchanged: window [5, 7] and start index 1.

Tests should cover the following. Each rejected input throws `IllegalArgumentException` with the value in its message: a zero id, a negative index, an index equal to the array length, a zero id inside the array, and a tapped item with a non-numeric resId, both with and without a list. An empty array with any start index still starts the activity. A tapped item missing from the list but with a numeric id is still inserted at index 0. The existing Robolectric checks on the component class name should pass unchanged.

The two javadoc comments that describe these entry points need to mention the new requirements. Without that, the "0 for none" and "empty id array" notes would leave the constraints on `videoId` and `startIndex` unstated.

@@ -1,6 +1,7 @@
 package com.dalneno.videopaper.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -65,8 +66,12 @@
 
     /**
      * One video; commentId names a comment to open once the page shows (0 for none).
+     * Throws IllegalArgumentException when videoId is not a positive id.
      */
     public static void openVideoDetail(Context context, long videoId, boolean showComment, long commentId, int fromType) {
+        if (videoId <= 0) {
+            throw new IllegalArgumentException("Cannot open video detail: invalid video id " + videoId);
+        }
         Intent intent = detailIntent(context);
         intent.putExtra("VIDEO_IDS", new long[]{videoId});
         intent.putExtra("VIDEO_START_INDEX", 0);
@@ -97,15 +102,25 @@
     }
 
     /**
-     * An empty id array lets the detail screen load its own feed for the given data type.
+     * An empty id array lets the detail screen load its own feed for the given data type. When ids
+     * are given, every id must be positive and startIndex must point into the array; otherwise an
+     * IllegalArgumentException names the offending value.
      */
     public static void openVideoList(Context context, long[] videoIds, int startIndex, int fromType, int dataType) {
         Intent intent = detailIntent(context);
         if (videoIds != null && videoIds.length > 0) {
+            for (int i = 0; i < videoIds.length; i++) {
+                if (videoIds[i] <= 0) {
+                    throw new IllegalArgumentException("Cannot open video list: invalid video id " + videoIds[i]
+                            + " at index " + i);
+                }
+            }
+            if (startIndex < 0 || startIndex >= videoIds.length) {
+                throw new IllegalArgumentException("Cannot open video list: start index " + startIndex
+                        + " is outside the " + videoIds.length + " video ids");
+            }
             intent.putExtra("VIDEO_IDS", videoIds);
-            if (startIndex >= 0 && startIndex < videoIds.length) {
-                intent.putExtra("INTENT_TAG_START_VIDEO_RESID", String.valueOf(videoIds[startIndex]));
-            }
+            intent.putExtra("INTENT_TAG_START_VIDEO_RESID", String.valueOf(videoIds[startIndex]));
         }
         intent.putExtra("VIDEO_START_INDEX", startIndex);
         intent.putExtra("INTENT_TAG_VIDEO_FROM_TYPE", fromType);
@@ -138,7 +153,11 @@
                 ids.add(id);
             }
         }
-        if (currentIndex < 0 && current != null && parseId(current.resId) > 0) {
+        if (current != null && parseId(current.resId) <= 0) {
+            throw new IllegalArgumentException("Cannot open video detail: tapped item has no valid video id (resId="
+                    + current.resId + ")");
+        }
+        if (currentIndex < 0 && current != null) {
             ids.add(0, parseId(current.resId));
             currentIndex = 0;
         }
@@ -188,6 +207,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Video detail screen " + DETAIL_ACTIVITY
+                    + " is not available (start video " + intent.getStringExtra("INTENT_TAG_START_VIDEO_RESID")
+                    + ", from type " + intent.getIntExtra("INTENT_TAG_VIDEO_FROM_TYPE", 0) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
